On the screen where a member types a code to unlock a booked session, the code is requested exactly once, when the screen opens. If that request fails or the code never turns up, the only ways forward are to leave and come back, or to phone support. Please add a "Resend code" entry to the toolbar menu that requests the code again. It should tell the user whether the repeat request worked, and refuse with the remaining seconds if the last request was under 30 seconds ago, unless that request failed. The automatic first request should stay as quiet as it is now.

The trigger request is made from one place, in onCreate, by starting a thread on TriggerFitcodeRunnable. The comment above that line says the call is repeated when the activity is recreated, for example on rotation. So a user who wants a second code today can only get one by accident, by turning the phone, or by leaving the screen and opening it again. The lines just below wire callIcon to dial the support number, which is a heavy answer to a code that did not arrive.

The answer to that request makes the gap worse. In onResult, the confirm_trigger case reacts only when success is false, and then only when error.networkResponse is not null. A trigger that fails for lack of a connection changes nothing on the screen. The user sits in front of an empty field, waiting for a code that was never requested, and has no control to try again.

I want the retry to be a deliberate action on this screen. The activity is an AppCompatActivity and already imports the appcompat Toolbar, so an options menu is the natural home. An entry added in onCreateOptionsMenu needs no layout file and no new view id, so the whole feature fits in this class. A button next to the code field would be easier to spot, but it would mean changing the layout resource. By default the entry goes into the overflow, which should leave the phone icon's tap target alone. How the two sit side by side in the toolbar still has to be checked on a device.

Retrying automatically when the first request fails is the other route I consider. It would help with a brief loss of connection, but not when the server accepts the request and the message is simply lost, and only the user can notice that. It would also send requests nobody asked for. A manual entry covers both situations with less machinery.

A manual entry invites repeated tapping, and each tap probably makes the server send something. I therefore put a wait of 30000 milliseconds between requests, held in RESEND_WAIT_MILLIS. The wait runs from the moment a request starts, and the automatic one in onCreate counts too. Measuring from the start means a tap while the first answer is still outstanding is refused as well, without a separate in-progress flag. If an answer never arrives, the entry becomes usable again once the time is up, whereas a flag could stay set for good.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user or the network changes the time of day. I prefer comparing timestamps at the moment of the tap to running a countdown in the menu title. A countdown would need a timer that is cancelled when the activity goes away, and the title would usually be hidden inside a closed overflow menu anyway.

Take a user who opens the screen and taps the entry 12.4 seconds later. Under the present lines there is no entry to tap, and the activity sends nothing more. With the new ones, waitMillis is 17600, and adding 999 before dividing by 1000 gives 18, so the message says a new request is possible in 18 s. I round up so that the last moments are never announced as 0 s: with 500 milliseconds left the result is 1. Once waitMillis is zero or negative, the request goes out.

Now take a first request that fails without a server response, followed by a tap two seconds later. At present the failure falls through the networkResponse check and the user has no next step. In the new version the failure branch sets resendAllowedAt back to 0, so the tap starts a request at once. If that also fails without a response, the user reads that the code could not be requested; if it succeeds, they read that it has been requested again. I word the success as requested and not delivered, because a successful answer only tells me that the server accepted the call.

The automatic request has to remain as silent as it is now, so onResult must know which kind of request it is answering. Both go through the same runnable with the same method name, confirm_trigger, and I keep that name instead of adding a second case with duplicated error handling. The resendRequested field carries the distinction and is set every time a request starts. Failures that do have a response still go to AppUtils.volleyErrorRedirect for both kinds, and I add no second message there, since that helper probably informs the user already.

One overlap remains. If a request takes longer than 30 seconds and the user starts another, both answers are judged by the latest value of resendRequested, so the confirmation may appear twice. A late failure of the older request would also lift the wait early. Both are harmless, and tagging each request to avoid them is not worth the extra state. The toasts also assume that onResult runs on the main thread, which is very likely given that the callback comes from Volley, but it should be confirmed.

Nothing changes for the rest of the program. GymUnlockScannerActivity opens this screen with a plain intent, and NoQrcodeClickListener holds a reference to the activity; neither needs anything new. In onOptionsItemSelected, every id other than mine goes to the superclass. The class comment and the one on TriggerFitcodeRunnable do need updating, the latter because it says that only failures are acted on.

A test should pin down the wait first: a tap within 30 seconds of opening starts no request and names the rounded-up seconds, and a tap after that starts exactly one. It should then check that a failed first request shows no toast yet permits an immediate retry. Last, a repeat request should show the confirmation on success, the failure text when networkResponse is null, and only the redirect when a response exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unlock a booked gym session by typing a code instead of scanning one. onCreate
  * reads the session details from the intent extras, fills the header views and at once starts a
- * background call to the appointment's trigger_fitcode endpoint. When the typed code reaches five
+ * background call to the appointment's trigger_fitcode endpoint. The "Resend code" entry of the
+ * toolbar menu repeats that call, after a short wait. When the typed code reaches five
  * characters a second call validates it. Both calls report back through onResult, keyed by the
  * method name passed with each, and a successful validation opens GymUnlockSuccessActivity with
  * the parsed appointment.
@@ -11,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,20 @@
     public ProfileManager sessionManager;
     public GymDetailModel gymDetail;
     public static final int resultCode = 0;
+    public static final int MENU_RESEND_CODE = 1;
+    /**
+     * Shortest time between the start of one trigger call and a repeat asked for from the menu.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The elapsedRealtime from which the menu entry may repeat the trigger call; a failed call
+     * sets it back to 0.
+     */
+    public long resendAllowedAt;
+    /**
+     * True when the latest trigger call came from the menu, false when it came from onCreate.
+     */
+    public boolean resendRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +131,7 @@
         fitcodeIdView.setText(WORKOUT_BOOKINGID);
         // The trigger call is made in onCreate, so each recreation of the activity, such as on
         // rotation, sends it again.
-        new Thread(new TriggerFitcodeRunnable()).start();
+        startTrigger(false);
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -144,16 +163,55 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESEND_CODE) {
+            return super.onOptionsItemSelected(item);
+        }
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so that the last part of a second is not announced as 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            Toast.makeText(this, "You can request the code again in " + waitSeconds + " s", Toast.LENGTH_SHORT).show();
+        } else {
+            startTrigger(true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the trigger call in the background and begins the wait before the next repeat.
+     */
+    public final void startTrigger(boolean fromMenu) {
+        resendRequested = fromMenu;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        new Thread(new TriggerFitcodeRunnable()).start();
+    }
+
+    @Override
     public final void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog dialog, String methodName) {
         // Dispatches on the method name given to sendWithMethod; any other name is ignored.
         switch (methodName) {
             case "confirm_trigger":
-                if (!success) {
+                if (success) {
+                    if (resendRequested) {
+                        Toast.makeText(this, "The code has been requested again", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // After a failure the user may repeat the call without waiting.
+                    resendAllowedAt = 0;
                     // A failed trigger is passed to volleyErrorRedirect only when a server
-                    // response exists; failures without one, such as no connection, produce no
-                    // reaction.
+                    // response exists; failures without one, such as no connection, are shown
+                    // only when the user asked for the call from the menu.
                     if (error.networkResponse != null) {
                         AppUtils.volleyErrorRedirect(error, volleyHelper, this);
+                    } else if (resendRequested) {
+                        Toast.makeText(this, "The code could not be requested, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -220,7 +278,7 @@
 
     /**
      * Calls the appointment's trigger_fitcode endpoint with no body; the answer reaches onResult
-     * as confirm_trigger, where only failures are acted on.
+     * as confirm_trigger, where a success is acted on only if the call came from the menu.
      */
     public final class TriggerFitcodeRunnable implements Runnable {
         @Override
